Callers that trigger an online-time report can never tell what became of it. The report runs on its own thread. The server's daily and total duration figures only reach the rating config, and only when a limit type is active. A failed post, a non-200 reply or a skipped report (no token, or an anti-addiction type that is not normal) leaves nothing but a log line. Callers, tests included, should be able to ask for a result: success with the server's figures, or failure with a short reason. The existing no-argument call must keep working exactly as before.

Today `reportTime()` checks for a user token with the normal anti-addiction type. If that passes, it starts a thread that posts the encrypted JSON and hands the reply bytes to `parseTimeReport`. That method decrypts the reply and reads `code`. On 200 it pulls `curDayDuration`, `totalDuration` and `currentTime` out of `data`. It forwards them to `LYRatingSystemConfig.handleTimeLimmitEevent` only when `LYUser.getInstance().supportGameLimmitType()` is non-zero. Every other path ends in a log line or a printed stack trace. The method returns void before the thread has done anything, so the caller has no handle on the outcome at all.

That is a real gap. `DurationStatistics` calls this at the end of each interval, and a test of the rating system calls it too. Neither can learn whether the server accepted the report or what durations it returned. A test in particular can only start the call and hope. The server's figures are also thrown away whenever the limit type is 0, even though the call succeeded.

I want an optional result listener. A small public nested interface, `ReportListener`, gets `onReportSuccess(curDayDuration, totalDuration, currentTime)` and `onReportFail(reason)`. A new `reportTime(ReportListener)` carries the current body, and `reportTime()` simply delegates with null. Existing callers keep compiling and behave exactly as before. A private `notifyFail` helper does the null check, so each failure site is a single line.

I considered returning a future or blocking until the reply arrives. Both would change the threading contract the current callers rely on: fire and forget, with no work on the calling thread. A callback fits the existing `new Thread(new Runnable ...)` style and needs nothing beyond what the file already uses.

The failure sites are these. The `else` of the token/type guard reports "no token or anti-addiction type is not normal". That callback runs synchronously on the caller's thread, because no thread was started; the interface javadoc says so. The `catch (Exception e)` in `run` keeps printing the stack trace and adds `notifyFail(listener, e.toString())`. That also covers the NullPointerException thrown when a 200 reply has no `data` object, which the existing comment already says that catch absorbs. A non-200 reply still logs "reportTime fail" and now also reports "code " plus the code. The `JSONException` catch in `parseTimeReport` reports the exception text. Success is reported after the optional `handleTimeLimmitEevent` call and outside the limit-type check, so callers get the figures regardless of limit type. The rating config is still fed only under the same condition as today.

One edge case needs care. `parseTimeReport` runs inside the thread's try block, so a listener that throws from `onReportSuccess` would land in the outer catch and then receive `onReportFail` as well. I state in the javadoc that implementations must not throw, rather than add another layer of wrapping. The thread comment that says exceptions are printed and the report is dropped remains true, but I extend it to mention the listener. The comment on the code check also gains a note that non-200 codes reach the listener.

Take a reply of {"code":200,"data":{"curDayDuration":3600,"totalDuration":7200,"currentTime":1700000000}} with limit type 0. Under the present lines nothing happens beyond the debug log of the decrypted string. Under the new lines a listener receives `onReportSuccess(3600, 7200, 1700000000)`. A reply of {"msg":"x"} currently reads `optInt("code")` as 0 and logs "reportTime fail". It now also delivers `onReportFail("code 0")`. With `reportTime()` and no listener, both cases behave exactly as they do now.

A test should pin down several things. The no-token path calls `onReportFail` synchronously with the guard reason. A stubbed 200 reply yields `onReportSuccess` with the parsed values whatever the limit type is. A non-200 reply yields exactly one `onReportFail` carrying the code. The no-argument `reportTime()` still runs without a listener and without throwing.

@@ -27,13 +27,32 @@
 
 public class LYReport {
     /**
+     * 上报结果回调
+     * Results arrive on the report thread; a skipped report is signalled synchronously on the
+     * caller's thread. Implementations must not throw.
+     */
+    public interface ReportListener {
+        void onReportSuccess(long curDayDuration, long totalDuration, long currentTime);
+
+        void onReportFail(String reason);
+    }
+
+    /**
      * 在线时长上报
      */
     public static void reportTime() {
+        reportTime(null);
+    }
+
+    /**
+     * 在线时长上报，结果通过 listener 回调（listener 可为 null）
+     */
+    public static void reportTime(final ReportListener listener) {
         Log.d("LYSDK", "LYReport token = " + LYSDK.getInstance().getUToken());
         if(LYSDK.getInstance().getUToken()!=null && LYSDK.getInstance().getUToken().getAntiAddictType() == LYRatingSystemConfig.ANTIADDICTTYPE_NORMAL) {
             // Network work runs off the caller's thread. Any exception, from the post or from
-            // parsing, is printed and that report is dropped with no retry.
+            // parsing, is printed, passed to the listener if there is one, and that report is
+            // dropped with no retry.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -52,12 +71,21 @@
                         // Builds the JSON a second time for the log instead of reusing the string
                         // that was sent.
                         Log.d("LYSDK", "reportTime Json = " + creteReportTimeJson());
-                        LYReport.parseTimeReport(resultbyte);
+                        LYReport.parseTimeReport(resultbyte, listener);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        notifyFail(listener, e.toString());
                     }
                 }
             }).start();
+        } else {
+            notifyFail(listener, "no token or anti-addiction type is not normal");
+        }
+    }
+
+    private static void notifyFail(ReportListener listener, String reason) {
+        if (listener != null) {
+            listener.onReportFail(reason);
         }
     }
 
@@ -118,13 +146,13 @@
         return client;
     }
 
-    private static void parseTimeReport(byte[] contentbyte) {
+    private static void parseTimeReport(byte[] contentbyte, ReportListener listener) {
         String resultstr = SE.DO_DECRYPT(contentbyte);
         Log.d("LYSDK","resultstr =  "+resultstr);
         try {
             JSONObject json = new JSONObject(resultstr);
-            // Only code 200 reads data; any other code is just logged, and so is a missing code,
-            // which optInt reads as 0.
+            // Only code 200 reads data; any other code is logged and passed to the listener, and
+            // so is a missing code, which optInt reads as 0.
             if(json.optInt("code") == 200) {
                 JSONObject data = json.optJSONObject("data");
                 // optLong gives 0 for a missing field; if data itself is absent, optJSONObject
@@ -138,12 +166,17 @@
                 if (LYUser.getInstance().supportGameLimmitType() != 0){
                     LYRatingSystemConfig.handleTimeLimmitEevent(curDayDuration,totalDuration,currentTime);
                 }
+                if (listener != null) {
+                    listener.onReportSuccess(curDayDuration, totalDuration, currentTime);
+                }
             } else {
                 Log.d("LYSDK", "reportTime fail");
+                notifyFail(listener, "code " + json.optInt("code"));
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyFail(listener, e.toString());
         }
     }
 }
